When a block of the government detail page is loaded again before its earlier request has answered, both replies reach the presenter, in whatever order the network returns them. A slow old reply can therefore overwrite newer data or report an error after a newer success. This applies to the top, middle, bottom and meeting-room blocks alike. Each block should show only the result of its most recent request. Replies of superseded requests should be ignored. The first load, and any request that is not replaced, must behave exactly as today, and one block's reload must never affect another block.

The model issues four independent GET requests: top, middle sub-sections, bottom and meeting room. Each callback hands its result straight to the matching presenter method: setTop or setTopError, setMiddle or setError, setBottom or setBottomError, getMeetingSuccess or getMeetingError. The only filter is that the three conf requests skip onError when the call was cancelled. Nothing ties a reply to the request that is current for its block. Whatever arrives last wins.

That is fine as long as each block is requested once. The presenter calls getTop, getMiddle, getBottom and getMeetingRoom with the same id, and it can probably do so again on a reload or when the id changes. Take two bottom requests, getBottom("12") and then getBottom("34"). Suppose the reply for "34" arrives first with code 200 and three items, and the reply for "12" arrives later with code 200 and an empty list. Today setBottom gets the three items and is then followed by setBottomError(0, "error or no data!"), so the screen ends up in the error state for a request nobody cares about any more. The meeting-room block has the same problem. If the first getMeetingRoom("5") times out after the second has already succeeded, getMeetingError runs after getMeetingSuccess.

The fix I want is "latest request per block wins". Each block gets its own AtomicInteger counter. Each getX method takes the next number with incrementAndGet and captures it in a final local. Both callbacks of that request first check whether the counter still holds that number. If it does not, a newer request of the same block has been issued and the callback returns without touching the presenter. A small static helper, isSuperseded(counter, seq), keeps the eight checks identical and readable.

I considered cancelling the previous call instead, since OkHttpUtils is already in use and the conf requests carry the context tag. Cancelling by that tag is far too broad. It would kill all three conf blocks at once and probably other requests made under the same context. The meeting-room request carries no tag at all. Keeping a handle to each built call per block would work, but cancellation also races with delivery: a reply that has already been handed to the callback thread is not stopped by cancel. The sequence check decides at the moment of delivery, which is the only moment that matters. It also needs no change to how the requests are built, so the parameters the servers see stay exactly as they are.

The counters must be per block, not one shared counter. The presenter fires all four requests back to back. With a single counter, issuing getMiddle would already mark the top request as stale, and only the meeting room would ever be shown. Separate counters keep the blocks independent, which is the property the header comment already promises. I extend that comment to state the new rule and to say that one block's newer request never drops another block's reply.

AtomicInteger comes from java.util.concurrent.atomic, so it needs an import. It sits between the com and okhttp3 imports in the existing grouping. The callbacks of this HTTP library are most likely delivered on the main thread, and the presenter most likely calls in from there too, so a plain int would probably do. Still, nothing in this class guarantees that. An atomic counter costs nothing and removes the question. The fields are final, and each is created once with the model.

In onError the superseded check goes before the existing isCanceled test. A superseded request that was also cancelled is dropped either way. A superseded request that failed for real must not report an error over newer data. The order of the two tests changes nothing for a current request: it falls through to the same isCanceled check and the same message as before. In getMeetingRoom's onError there was never a cancel check, and I do not add one. Only the staleness check comes in front of the existing log line and getMeetingError.

In onResponse the check goes first, before any code or data inspection. For current requests all the existing branching stays untouched. The top block still decides by data alone. The middle block still maps 200 with items to setMiddle, 200 without items or 202 to error kind 2, and anything else to kind 1. The bottom block still uses 0 for an empty 200 and 1 otherwise. The meeting room still needs code 200 and non-null data. The comments describing those rules remain true, so they stay as they are.

One detail is whether the log line in onError should still be written for a dropped request. I return before logging. The failure belongs to a request whose result is being discarded anyway, and logging it as error_http would only suggest a failure the user never sees. For current requests the log line is unchanged.

Some edge cases matter. A request whose reply arrives before the next request of its block is issued is delivered normally, because the counter still equals its number at delivery time. So a reload after a finished load behaves exactly as today. If the same sections value is requested twice in a row, only the second reply is delivered, even though both would carry the same content. That is harmless: the presenter receives one result instead of two identical ones. If the newest request is itself cancelled through the context tag, its onError stays silent as today, and the older ones are dropped. The presenter then hears nothing, which matches today's behaviour for a cancelled load.

With the example above, getBottom("12") gets number 1 and getBottom("34") gets number 2. The "34" reply checks 2 against the counter value 2 and calls setBottom with its three items. The later "12" reply checks 1 against 2 and returns, so the bottom block keeps its data. For the meeting room, getMeetingRoom("5") twice gives numbers 1 and 2. The second reply succeeds and reaches getMeetingSuccess. The first one's late timeout compares 1 with 2 and is ignored instead of calling getMeetingError.

A single call per block, which is the first load, is unaffected. Each counter goes from 0 to 1, the callback compares 1 with 1, and every branch runs exactly as before. The messages and error kinds given to the presenter do not change, the URLs and parameters do not change, and the model's constructor and the contract methods keep their signatures. The presenter code that creates the model and calls the four getters therefore compiles and behaves as now.

A test should drive the model against a mock server that can delay replies. For each block it should check that, of two overlapping requests, only the later one reaches the presenter, whichever reply arrives first. It should cover both a success and an error from the older request. It should also check that requesting one block again does not suppress a pending reply of another block. Finally, it should check that a lone request still produces exactly the presenter calls it produces today for codes 200, 202 and others.

@@ -2,9 +2,12 @@
  * Fetches the parts of a detail page: a top list, a middle sub-section list, a bottom list and
  * meeting-room data. Each comes from its own independent GET whose result goes to the presenter's
  * matching success or error method. The four calls share only the presenter, so they can be issued
- * in any order, and their callbacks arrive independently. The first three send site id 188, the
- * configured site name and the context tag. The meeting-room call goes to a different host and
- * sends only the site id and catalog id.
+ * in any order, and their callbacks arrive independently. Each block numbers its own requests:
+ * when a block is asked for again before its earlier request has answered, the earlier request's
+ * success or error is dropped, so only the newest request of a block can reach the presenter. A
+ * newer request of one block never drops a reply of another block. The first three send site id
+ * 188, the configured site name and the context tag. The meeting-room call goes to a different
+ * host and sends only the site id and catalog id.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -20,11 +23,29 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
 
     private GovernmentDetailPresenter mPresenter;
+
+    // One counter per block. Each request takes the next number of its block, and its callbacks
+    // only reach the presenter while that number is still the latest one issued for the block.
+    private final AtomicInteger mTopSeq = new AtomicInteger();
+    private final AtomicInteger mMiddleSeq = new AtomicInteger();
+    private final AtomicInteger mBottomSeq = new AtomicInteger();
+    private final AtomicInteger mMeetingSeq = new AtomicInteger();
+
+    /**
+     * Tells whether a callback belongs to a request that a later request of the same block has
+     * replaced. Such a callback must not reach the presenter, since its data or error would
+     * overwrite the result of the newer request.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int seq) {
+        return counter.get() != seq;
+    }
 
     public GovernmentDetailModel(GovernmentDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -34,6 +55,7 @@
     public void getTop(String sections) {
         // The top list comes from its own endpoint, keyed by the sections value sent under the
         // name sections.
+        final int seq = mTopSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "188")
@@ -43,6 +65,9 @@
                 .build().execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(mTopSeq, seq)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     Log.e("error_http", "" + e.getMessage());
                     mPresenter.setTopError("网络异常，加载轮播失败！");
@@ -51,6 +76,9 @@
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
+                if (isSuperseded(mTopSeq, seq)) {
+                    return;
+                }
                 // Unlike the other loaders, this one ignores the body code and decides by data
                 // alone. Any non-empty list is passed to setTop, and a null or empty list gives a
                 // top error with fixed text.
@@ -68,6 +96,7 @@
     public void getMiddle(String sections) {
         // This is the same endpoint as the list screen, but with type 1 instead of 0, and the
         // sections value travels as setions.
+        final int seq = mMiddleSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/news/subSection")
                 .addParams("siteId", "188")
@@ -78,6 +107,9 @@
                 .build().execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(mMiddleSeq, seq)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     Log.e("error_http", "" + e.getMessage());
                     mPresenter.setError(0, "网络异常，加载失败！");
@@ -86,6 +118,9 @@
 
             @Override
             public void onResponse(JsonUnion response, int id) {
+                if (isSuperseded(mMiddleSeq, seq)) {
+                    return;
+                }
                 // Error kinds match the list screens: 2 for code 200 with no items or for code
                 // 202, 1 for any other code, and 0 for a failed request.
                 if (response.getCode() == 200) {
@@ -106,6 +141,7 @@
     @Override
     public void getBottom(String sections) {
         // For this endpoint the sections argument is sent under the name catalogID.
+        final int seq = mBottomSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/app/town")
                 .addParams("siteId", "188")
@@ -115,6 +151,9 @@
                 .build().execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(mBottomSeq, seq)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     Log.e("error_http", "" + e.getMessage());
                     // The bottom block numbers its errors differently from the middle one: 1 for a
@@ -126,6 +165,9 @@
 
             @Override
             public void onResponse(JsonUnionRec response, int id) {
+                if (isSuperseded(mBottomSeq, seq)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         mPresenter.setBottom(response.getData());
@@ -143,6 +185,7 @@
 
     @Override
     public void getMeetingRoom(String catalogId) {
+        final int seq = mMeetingSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://livenews.newsapp.example/metting/street")
                 .addParams("siteId", "188")
@@ -151,12 +194,18 @@
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mMeetingSeq, seq)) {
+                            return;
+                        }
                         Log.e("error_http", "" + e.getMessage());
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if (isSuperseded(mMeetingSeq, seq)) {
+                            return;
+                        }
                         // Success needs both code 200 and non-null data. Any other combination,
                         // including 200 with null data, goes to getMeetingError.
                         if (response.getCode() == 200&&response.getData()!=null) {
